When two logins overlap, each one sends its own request, and whichever response arrives last decides which account ends up stored. A slow reply to an earlier login can therefore overwrite the account of a later one, although the later login is the one the user asked for most recently. Overlapping logins should take effect in the order they were made, so that the last requested login that succeeds is the one left stored. Every caller must still get the result of its own login, including when an earlier one fails. A later login may take longer to report, because it waits its turn.

Today `login` goes straight to the `LoginApi` service and subscribes, whatever else is in flight. The header comment says so itself: `login` does not check `loading`, so overlapping calls each send their own request. The requests are subscribed on `SchedulerProvider.io()` and observed on the main thread, so the handlers do not run at the same moment, but nothing ties their order to the order of the calls. Each success handler calls `saveAccount` and then `CartManager.update()`, so the account left stored depends on network timing.

Take a call with id "a" followed at once by a call with id "b", where the response for "b" arrives first. Under the present lines, `saveAccount` runs for "b", the listener for "b" hears of success, and then the late response for "a" runs `saveAccount` again with the older login. The listener for "b" has been told about a login that has since been replaced. Under the new lines, "b" is held back until the handler for "a" is done, so `saveAccount` runs for "a" and then for "b", and "b" stays stored. If "a" fails instead, its listener gets `onFail()`, and "b" is sent all the same.

The obvious alternative is to return early from `login` while `loading` is true. That would leave the second caller without any callback, or force an `onFail()` for a login that was never tried. Dropping the older response when it arrives late has the same flaw for the first caller, since `Callback` has no way to say that a login was superseded. Both known callers, a web view listener and a test, pass parameters and a `Callback`, and each presumably relies on hearing back. Waiting in line keeps that contract and needs no change to the signature or to `Callback`.

So I keep a list called `requests`, whose head is the login in flight. `login` appends its request and sends it only if the list then holds exactly one entry. When a login is done, `finish` removes the head and sends the next one, if there is one. I do not build this on `loading`, because the observer receives the manager as its `ApiReceiver` and probably sets that flag itself, at moments I do not control.

Both list operations sit inside `synchronized(requests)`, because a web view listener may well call `login` off the main thread while `finish` runs on it. If the append comes before the removal, the size is 2 and `finish` sends the new request. If it comes after, the list is empty beforehand, the size is 1, and `login` sends it. Either way the request is sent exactly once, and the sending itself happens outside the lock.

The next login should start only after the current listener has returned, so `finish` goes in a `finally` around each listener call. This also means that a listener which throws does not block the logins behind it. Such an exception might be routed back into `onRequestError`, which would call `finish` a second time for the same request. For that reason `finish` checks by identity that the request is still the head, and does nothing otherwise. A listener that calls `login` again is safe too: its own request is still the head at that point, so the new one joins the end of the line.

Some points still have to be checked. An exception from `saveAccount` itself comes before the `finally`, so the line only moves on if the observer turns it into `onRequestError`, which it probably does. The observer may also clear `loading` after my handler returns, when the next request has already started, so any reader of that flag deserves a look. A waiting login also holds its listener for as long as the one ahead takes.

A test should hold back the first response, call `login` twice, and assert that the second request is not sent until the first listener has returned. It should then assert that `saveAccount` ran in call order and that each listener was called once with its own result. Further cases should cover a failing first login, a listener that throws, and a listener that calls `login` again. A single login with nothing ahead of it should still be sent immediately, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends login parameters to the server and, on success, stores the returned account, records
- * whether the user is new, refreshes the cart, then reports to the caller. login does not check
- * loading, so overlapping calls each send their own request.
+ * whether the user is new, refreshes the cart, then reports to the caller. Only one login is in
+ * flight at a time: overlapping calls wait and are sent in the order they were made, so a late
+ * response to an older login cannot replace the account of a newer one.
  */
 package jp.tallevel.app.manager
 
@@ -23,6 +24,14 @@
 object LoginApiManager : ApiReceiver {
     override var loading: Boolean = false
 
+    // 受付順のログイン. 先頭が通信中で, 残りは送信待ち.
+    private val requests = mutableListOf<LoginRequest>()
+
+    private class LoginRequest(
+        val loginParameters: LoginApi.LoginParameters,
+        val listener: Callback
+    )
+
     /**
      * ログインのコールバック.
      */
@@ -33,10 +42,20 @@
 
     /**
      * ログイン.
+     * 通信中のログインがあれば, その完了後に受付順で送信する.
      */
     fun login(loginParameters: LoginApi.LoginParameters, listener: Callback) {
+        val request = LoginRequest(loginParameters, listener)
+        val isHead = synchronized(requests) {
+            requests.add(request)
+            requests.size == 1
+        }
+        if (isHead) send(request)
+    }
+
+    private fun send(request: LoginRequest) {
         ApiServiceFactory.createServiceFor(LoginApi::class.java)
-            .login(loginParameters)
+            .login(request.loginParameters)
             .observeOn(SchedulerProvider.mainThread())
             .subscribeOn(SchedulerProvider.io())
             .subscribe(object : ApiResponseSingleContentSimpleObserver<Login, ApiResponse<Login>>(this) {
@@ -44,7 +63,8 @@
                     // The result built from both the response and the sent parameters is what
                     // saveAccount uses. Its Boolean return becomes loginSuccess, so a successful
                     // server reply can still reach the listener with loginSuccess false.
-                    val loginResult = LoginResultUtils.toLoginResult(content, loginParameters)
+                    val loginResult =
+                        LoginResultUtils.toLoginResult(content, request.loginParameters)
                     val loginSuccess =
                         AccountManager.getInstance().saveAccount(content, loginResult)
 
@@ -55,13 +75,34 @@
                     // runs, so a listener that moves to another screen finds both already done.
                     CartManager.update()
 
-                    listener.onSuccess(content.newUser, loginSuccess)
+                    try {
+                        request.listener.onSuccess(content.newUser, loginSuccess)
+                    } finally {
+                        finish(request)
+                    }
                 }
 
                 override fun onRequestError(error: MGReError) {
                     MGReLogger.d("会員登録後のログイン処理失敗: " + error.message)
-                    listener.onFail()
+                    try {
+                        request.listener.onFail()
+                    } finally {
+                        finish(request)
+                    }
                 }
             })
     }
+
+    /**
+     * 完了したログインを外し, 次のログインを送信.
+     */
+    private fun finish(request: LoginRequest) {
+        val next = synchronized(requests) {
+            // A request that has already been finished must not remove the one after it.
+            if (requests.firstOrNull() !== request) return
+            requests.removeAt(0)
+            requests.firstOrNull()
+        }
+        if (next != null) send(next)
+    }
 }
